The registration screen gives no diagnostic trail. Rejected input only shows a toast. A register response whose obj carries id 0 is dropped without any trace. Code requests, back-navigation, the sendCode callback and the countdown timer also leave nothing behind. When a user says registration "did nothing", the log cannot tell us which check stopped them or what the server answered.

Every outcome on this screen should be written to the Android log: each validation rejection, each request sent and each server response, including the silent id-0 case. Passwords, codes and full phone numbers must not appear in the log. What the user sees must not change.

Right now onViewClicked does all of its validation with nested if/else blocks. The only output is a toast, through ToastUtil.setToast in the register branch and through toastShow in the get-code branch. callbackRegister has three outcomes. A non-null obj with a non-zero id shows a toast, posts a CredentialsEvent and finishes. A non-null obj with id 0 falls through the inner if and does nothing. A null obj toasts registerBean.getMsg(). sendCode has an empty body, and MyCountDownTimer only changes the button label and clickability. Nothing in any of these paths writes to the log.

That matters most in the id-0 branch. The existing comment says openly that it "produces no feedback", so a server reply of that shape ends the flow with the user still on the screen and no record anywhere. Validation failures are a smaller problem: a toast is brief and never shows up in a captured log. Someone reading a bug report afterwards cannot tell whether the phone format check, the empty-password check or the six-character code check stopped the submit. So I want one log line per decision point, at a level that fits its meaning. Rejections and unexpected responses get Log.w, successful submissions and navigation get Log.d or Log.i, and timer ticks get Log.v so they stay quiet by default.

I will use android.util.Log directly with a private static TAG. The class already leans on small utilities such as ToastUtil and NullUtil, but I see no logging helper among them, and the rules say to stay within what the file already uses or the platform provides. Log is part of the platform and needs one import. I considered reusing toastShow or ToastUtil to show more detail to the user, but that would change visible behaviour, which the task rules out. The id-0 branch keeps its silence towards the user and gains only a warning in the log.

The data in these paths is sensitive. The register branch has the phone number, the password and the SMS code in local variables. I will never log the password or the code, only the code's length, since that is exactly what the "too short" check tests. For the phone number I add a small private static maskMobile helper. It keeps the first three and last four characters and puts "****" between them. Input that is null or seven characters or shorter becomes "***", so a short or strange entry can never be logged in full. A normal eleven-digit number like 13812345678 becomes 138****5678. That is enough to match a report to a user without writing the number into logcat.

In the register branch each toast gets a Log.w just before it. The message names the failed check and the masked number, and it stays inside the same nested structure so the order of checks does not move. For the format failure I also log username.length(), because a wrong length is the usual cause and the masked string alone hides it. The short-code rejection logs input_yanzhnegma.length(). When every check passes, a Log.d records the masked number and the code length right before mvpPresenter.mPostStudentRegister is called. The comment above the checks still describes the order and the six-character rule correctly, so it stays as it is.

The get-code branch gets the same treatment with its own "code request rejected" prefix. When the presenter is called, the log records the masked number and the type value 3 that is passed to getPhone_msg_send. The tv_isLogin case gets a Log.d before finish() so a trace shows that the user left on purpose. sendCode stays logically empty, since I will not invent behaviour for it, but it now logs whether the Publicbean arrived as null. I deliberately call no getters on Publicbean, because this file uses none today and I should not rely on its shape.

In callbackRegister the success path logs at info level with the masked username and getObj().getId(), before the existing toast, post and finish. The id-0 case gets a new else branch, and it contains only a Log.w with the masked username and registerBean.getMsg(). The message might explain why the server returned an obj without an id. The null-obj path logs the server message at warning level before the existing toast. The comment at the top of the method says id 0 "produces no feedback". After this change that is no longer quite true, so I will reword it to say the user sees nothing and only a warning is logged, and that every outcome is logged without the password.

The username field in callbackRegister is the one set on the last register click, as the field comment explains. Passing it through maskMobile is therefore safe even if it is null in some odd ordering, because the helper handles null. I will not add a null check on registerBean itself. The presenter probably always delivers a bean, and such a guard would be an unrelated behaviour change.

In the timer, onTick gets a Log.v with the remaining whole seconds, the same (miss)/1000 value that goes on the button, and onFinish gets a Log.d. As far as this class shows, nothing starts the timer. Logging its lifecycle makes that easy to confirm later without touching when it starts. Fixing that is a separate change.

Here are two concrete inputs. First, phone 13812345678, password "abc" and code "12345". Today the code has length 5, which is below 6, so the user sees "请输入6位数短信验证码" and logcat shows nothing. With the new lines the toast is the same, and logcat adds a warning: register rejected: verification code too short (5 chars) for 138****5678. Second, suppose the server answers a valid submit with an obj whose id is 0. Today nothing at all happens. Afterwards the user still sees nothing, and logcat shows a warning naming 138****5678 with the server's msg, so the dead end finally leaves a trace.

Some edge cases need care. If the phone field holds something like "123", the format check fails and the log shows "***" with length 3, never the raw value. An empty username never reaches maskMobile in a way that matters, because the empty check logs first without any number. The string concatenations work whether getId returns an int or a long, so I do not have to assume its exact type. Log calls cannot throw here, so the order of toasts, RxBus posts and finish() stays as it is.

A test should confirm that the visible behaviour is unchanged. Each validation failure still produces its existing toast text, and success still posts CredentialsEvent and finishes. A test could also capture log output, for example through Robolectric's ShadowLog, since the activity is already built with Robolectric. It should check that a rejected short code logs a warning under the activity's tag containing "138****5678". It should check that the id-0 response logs a warning but produces no toast and does not finish. And it should check that no log message contains the password or the code text, which is the property I most want locked in.

I am not changing the presenter calls, the toast strings, the Publicbean or RegisterBean types, or the onViewClicked signature that the generated view binding calls. Everything new is private to the class, so no other part of the program notices anything apart from the extra log output.

@@ -9,6 +9,7 @@
 package com.jalvivio.zyp.mycar.mvp.ui;
 
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +30,8 @@
 import com.jalvivio.zyp.mycar.util.ToastUtil;
 
 public class RegisterActivity extends MvpActivity<RegisterPresenter> implements RegisterView{
+    private static final String TAG = "RegisterActivity";
+
     @BindView(R.id.et_username)
     EditText input_mobile;
     @BindView(R.id.et_password)
@@ -48,6 +51,17 @@
      * Runs for 60000 ms with 1000 ms ticks, so the button label counts down in whole seconds.
      */
     final MyCountDownTimer myCountDownTimer = new MyCountDownTimer(60000,1000);
+
+    /**
+     * Shortens a phone number for log output so full numbers never reach the log: the first 3 and
+     * last 4 characters stay, the rest is masked. Null or short input is masked completely.
+     */
+    private static String maskMobile(String mobile) {
+        if(mobile==null||mobile.length()<=7){
+            return "***";
+        }
+        return mobile.substring(0,3)+"****"+mobile.substring(mobile.length()-4);
+    }
 
 
     @Override
@@ -89,20 +103,29 @@
                 // input that passes every check reaches the presenter. A code of 6 or more
                 // characters passes the length check.
                 if(NullUtil.isEmpty(username)){
+                    Log.w(TAG, "register rejected: empty mobile");
                     ToastUtil.setToast("手机号不能为空");
                 }else {
                     boolean checkUsername = PhoneFormatCheckUtils.isChinaPhoneLegal(username);
                     if(!checkUsername){
+                        Log.w(TAG, "register rejected: bad mobile format " + maskMobile(username)
+                                + " (length " + username.length() + ")");
                         ToastUtil.setToast("手机号格式错误");
                     }else {
                         if(NullUtil.isEmpty(password)){
+                            Log.w(TAG, "register rejected: empty password for " + maskMobile(username));
                             ToastUtil.setToast("密码不能为空");
                         }else {
                             if(NullUtil.isEmpty(input_yanzhnegma)){
+                                Log.w(TAG, "register rejected: empty verification code for " + maskMobile(username));
                                 ToastUtil.setToast("验证码不能为空");
                             }else if(input_yanzhnegma.length()<6){
+                                Log.w(TAG, "register rejected: verification code too short ("
+                                        + input_yanzhnegma.length() + " chars) for " + maskMobile(username));
                                 ToastUtil.setToast("请输入6位数短信验证码");
                             }else {
+                                Log.d(TAG, "register submitted for " + maskMobile(username)
+                                        + ", code length " + input_yanzhnegma.length());
                                 mvpPresenter.mPostStudentRegister(username,password,input_yanzhnegma);
                             }
                         }
@@ -114,18 +137,23 @@
                 // format checks as registration.
                 String mobile = input_mobile.getText().toString().trim();
                 if(NullUtil.isEmpty(mobile)){
+                     Log.w(TAG, "code request rejected: empty mobile");
                      toastShow("手机号不能为空");
                 }else {
                     boolean mobile2 = PhoneFormatCheckUtils.isChinaPhoneLegal(mobile);
                     if(!mobile2){
+                        Log.w(TAG, "code request rejected: bad mobile format " + maskMobile(mobile)
+                                + " (length " + mobile.length() + ")");
                         toastShow("手机号格式错误");
                     }else {
+                        Log.d(TAG, "code requested for " + maskMobile(mobile) + ", type 3");
                         mvpPresenter.getPhone_msg_send(mobile,3);
                     }
                 }
                 break;
             case  R.id.tv_isLogin :
                 // Closes this screen and goes back.
+                Log.d(TAG, "back to login requested, closing register screen");
                 finish();
                 break;
         }
@@ -133,6 +161,11 @@
 
     @Override
     public void sendCode(Publicbean publicbean) {
+        if(publicbean==null){
+            Log.w(TAG, "sendCode callback received a null response");
+        }else {
+            Log.d(TAG, "sendCode callback received a response");
+        }
     }
 
 
@@ -140,14 +173,22 @@
     public void callbackRegister(RegisterBean registerBean){
         // Success is a non-null obj with a non-zero id: it shows a toast, posts the stored
         // username and password as a CredentialsEvent, and finishes. A non-null obj with id 0
-        // produces no feedback. A null obj shows the server message.
+        // shows nothing to the user and is only logged as a warning. A null obj shows the
+        // server message. Every outcome is logged without the password.
         if(registerBean.getObj()!=null){
                 if(registerBean.getObj().getId()!=0){
+                    Log.i(TAG, "register succeeded for " + maskMobile(username)
+                            + ", id " + registerBean.getObj().getId());
                     toastShow("注册成功！");
                    RxBus.getInstance().post(new CredentialsEvent(username,password));
                    finish();
+                }else {
+                    Log.w(TAG, "register response for " + maskMobile(username)
+                            + " has an obj with id 0, no feedback shown; msg: " + registerBean.getMsg());
                 }
         }else {
+            Log.w(TAG, "register failed for " + maskMobile(username)
+                    + ", server msg: " + registerBean.getMsg());
             toastShow(registerBean.getMsg());
         }
 
@@ -176,10 +217,12 @@
         public void onTick(long miss) {
             btn_getVerification_register.setClickable(false);
             btn_getVerification_register.setText((miss)/1000 +"秒");
+            Log.v(TAG, "code countdown tick: " + (miss)/1000 + "s left");
         }
 
         @Override
         public void onFinish() {
+            Log.d(TAG, "code countdown finished, get-code button enabled again");
             // When the countdown ends the label reads "re-obtain" and the button accepts clicks
             // again.
             btn_getVerification_register.setText("重新获取");
